The "Update Mileage" dialog accepts anything. If the field is cleared, pressing Update still stores an empty string as the new mileage, writes the contract id and fires the callback. If the number is left as it was, the same no-op update goes through anyway. An empty value is never a valid mileage, and an unchanged one is a wasted update for the dashboard to handle.

The Update button should only be usable when the field holds a non-empty number different from the current mileage. It should follow the field as the user types. Cancel and the other two dialogs must behave exactly as they do now.

Today `dialogueMileage` builds an `AppCompatEditText` with `InputType.TYPE_CLASS_NUMBER`, fills it with the current `mileage`, and shows an AppCompat alert dialog. The positive "Update" button always does three things: it copies `editText.getText().toString()` into `DashBoard_New.str_Mileage`, writes `contractId` under "dash_contract_id", and calls `cb.comman_Stuff(function)`. The comment above the input type already admits the gap: the value is a String, and it is empty if the field is cleared. Nothing stops that empty string from being written and handed to the callback.

Take a current mileage of "45210". If the user deletes every digit and taps Update, `str_Mileage` becomes "", the contract id is stored, and the callback runs with `function`. The handler probably sends that value on or shows it, and neither makes sense for "". If the user opens the dialog and taps Update without touching the field, `str_Mileage` is set to "45210" again and the callback still runs. Under the new behaviour, both cases leave Update disabled and nothing is written. Typing "45980" enables it, and tapping it stores "45980" and calls back exactly as before.

I could check the value inside the positive listener and return early. An AlertDialog dismisses itself whenever a button is clicked, though. An early return would silently close the dialog and throw away what the user was typing, with no feedback at all. Working around that means replacing the button's click listener after `show()`, which hides the real rule inside click plumbing. Disabling the button tells the user right away that there is nothing to submit, and the existing lambda can stay untouched.

The callers live in a drawer adapter that passes a context and a callback. I could put validation there, but the rule belongs to the mileage dialog itself, not to every place that opens it. Keeping it here means `Drawer_RecycleAdaptor_Vertical` keeps calling `dialogueMileage(context, ...)` with the same arguments and needs no change.

The buttons of an AlertDialog exist only after `show()`. So the builder chain's result has to be kept in a local. I cannot call that local `dialog`, because the positive lambda already uses `dialog` as its parameter name. Java rejects a lambda parameter that shadows an enclosing local, so I name it `mileageDialog`. After `show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its initial state from the text the field starts with. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes the state on every edit. `updateButton` and `mileage` are both effectively final, so the anonymous watcher can read them. The two other `TextWatcher` methods stay empty. The imports grow by `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against.

The rule goes in a small private static helper so the initial check and the watcher cannot drift apart. It trims both sides and treats a null current mileage as empty, because `setText(null)` leaves the field empty. It returns true only when the entered text is non-empty and not equal to the current value. Trimming matters mainly for the current value, which arrives from elsewhere and may carry stray whitespace. The number keyboard should not let the user type spaces. The stored value stays `editText.getText().toString()` as before, so whatever reaches `str_Mileage` for a real change is unchanged.

Some edge cases follow from plain string comparison. If `mileage` is null, the field starts empty and Update starts disabled, and any digits enable it. "0" counts as a new, non-empty mileage when the current one differs, so I am not inventing a lower bound. "045210" against "45210" counts as different, since the comparison is textual. I accept that, because normalising numbers would also change what gets stored and sent. Typing back to the original value re-disables the button, which is the point of following each keystroke. I am not rejecting a mileage lower than the current one, because corrections are legitimate.

Cancel stays `setNegativeButton("Cancel", null)`, and the car image and upload dialogs are not touched. Their static function and callback handling stays exactly as it is. The only behaviour a caller notices is that the callback for `function` no longer fires for an empty or unchanged mileage. In those cases `str_Mileage` and the "dash_contract_id" preference are also left alone.

Three comments become false and need correcting. The file header says the mileage dialog writes the edited number unconditionally, so it should say Update is disabled until a new, non-empty number is entered. The comment on the input type should say that empty and unchanged values keep Update disabled. The class javadoc should mention that a new mileage is only accepted when it differs from the current one.

A test should pin down the helper's truth table: null or "" current with "" entered is false, "45210" with "45210" is false, "45210" with " 45210 " is false, "45210" with "" is false, and "45210" with "45980" is true. An instrumented test on the dialog itself should check that the positive button starts disabled when opened with the current mileage. It should become enabled after typing a different number, go back to disabled after the field is cleared, and, when enabled and clicked, still set `str_Mileage` and invoke the callback with the given function name.

@@ -1,6 +1,8 @@
 /*
- * Builds the dashboard's three dialogs in the AppCompat alert style. The mileage dialog writes the
- * edited number to DashBoard_New.str_Mileage and the contract id to preferences, then calls back
+ * Builds the dashboard's three dialogs in the AppCompat alert style. The mileage dialog keeps its
+ * "Update" button disabled while the field is empty or still holds the current mileage; once a new
+ * number is confirmed it writes it to DashBoard_New.str_Mileage and the contract id to preferences,
+ * then calls back
  * with the given function name. The car image dialog stores its function and callback in static
  * fields and answers "Change" with "change_image". dialogue_CarUpload later reads those statics,
  * so it works only after a dialogue_CarImage call, on this or any other instance, and it uses
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +29,8 @@
 import com.valvoto.tom_gibbsauto.R;
 
 /**
- * The dashboard's dialogs: new mileage, the car image with "Change", and the picked image with
+ * The dashboard's dialogs: new mileage (accepted only when it is non-empty and differs from the
+ * current one), the car image with "Change", and the picked image with
  * "Upload". The car image dialog keeps its function and callback for the later upload dialog.
  */
 public class AlertDialogue {
@@ -45,11 +51,11 @@
 
     public void dialogueMileage(Context context, String mileage, String contractId, String function, Comman_Stuff_Interface cb) {
         AppCompatEditText editText = new AppCompatEditText(context);
-        // Shows a number-only keyboard; the value still comes back as a String, which is empty if
-        // the field is cleared.
+        // Shows a number-only keyboard; the value still comes back as a String. An empty field or
+        // an unchanged mileage keeps "Update" disabled, so neither is ever written back.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setText(mileage);
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        AlertDialog mileageDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle("Update Mileage")
                 .setView(editText)
                 .setPositiveButton("Update", (dialog, which) -> {
@@ -61,6 +67,25 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        // The buttons exist only once the dialog is shown, so the state is set here and then
+        // follows every keystroke.
+        Button updateButton = mileageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setEnabled(isNewMileage(mileage, editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(isNewMileage(mileage, s));
+            }
+        });
     }
 
     public void dialogue_CarImage(Context context, String imageUrl, String function, Comman_Stuff_Interface cb) {
@@ -88,4 +113,14 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * True when the entered text is a non-empty mileage that differs from the current one. Both
+     * sides are trimmed, and a null current mileage counts as empty.
+     */
+    private static boolean isNewMileage(String current, CharSequence entered) {
+        String before = current == null ? "" : current.trim();
+        String after = entered == null ? "" : entered.toString().trim();
+        return !after.isEmpty() && !after.equals(before);
+    }
 }
